The main menu test checks which screen each button starts in three different ways. There is a loop over a chapter array, a second loop over a screen array that stops short of the web link, and a one-off line for the map. The same click-then-compare-class step is written out each time, and the chapter array only repeats its own index. Each button should be checked in one uniform, readable way, with exactly the same checks as today.

Today eachButtonHasItsWordAndOpensItsScreen checks the first nine buttons by looping over a long array holding 1 to 9. For each one it calls click, compares the component's class name with SearchActivity, and compares the chapterId extra with chapters[i]. It then loops over a second array of three classes, offsetting the index by 9. It has to, because indexes 0 to 8 are the chapters, and index 12 is the web link, a gap that is why the map at index 13 needs its own separate assertEquals line. So the step "click this button and assert it started that activity" appears three times in three shapes. The chapters array adds nothing, because its own comment already says index i opens chapter i + 1, and the array is just that formula written out.

I want one small static helper beside click. It clicks the button, asserts that the started intent's component is the given screen's class name, and returns the intent so the caller can look at extras. The test then reads as a loop over the nine chapter buttons, checking getLong("chapterId") against i + 1, followed by one call each for indexes 9, 10, 11 and 13. Naming the indexes directly removes the 9 + i offset and makes the gap at 12 plain instead of hidden in the array's length.

I considered folding the map into the screens array with a placeholder for the web slot, or running the loop over indexes 9 to 13 and skipping 12. Both keep the offset arithmetic and add a special case, which is the awkwardness I want to drop. A table-driven layout does not pay for itself with only four screens. The helper stays static and package-private like menu, buttons and click, so the other menu tests could use it later. Existing callers of menu, buttons and click are unaffected, because those methods do not change.

Every check survives. The size of 14, the non-empty text of each button, the SearchActivity class and chapterId for indexes 0 to 8, and the class names for 9, 10, 11 and 13 are all still asserted. The web test is untouched. The comparison of i + 1, an int, with getLong works through assertEquals(long, long) by widening. The helper takes Class<?> so it makes no assumption about the map screen's hierarchy. If a click starts nothing, getNextStartedActivity returns null and the getComponent call fails as it does now.

For example, index 4 today clicks menu.get(4), expects SearchActivity and compares chapters[4], which is 5, with the extra. After the change it expects SearchActivity and compares 4 + 1, which is 5. Index 13 today is checked by its own line against GuideMapActivity. After the change it is one helper call with GuideMapActivity.class, and the same class name is compared.

@@ -55,6 +55,13 @@
         return shadowOf((Activity) button.getContext()).getNextStartedActivity();
     }
 
+    /** Clicks the button, checks that it started the screen and returns the intent. */
+    static Intent opens(Button button, Class<?> screen) {
+        Intent intent = click(button);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void eachButtonHasItsWordAndOpensItsScreen() {
         List<Button> menu = menu();
@@ -63,19 +70,15 @@
             assertFalse(button.getText().toString().trim().isEmpty());
         }
         // Index i opens chapter i + 1: index 0 opens chapter 1, and index 8 opens chapter 9.
-        long[] chapters = {1, 2, 3, 4, 5, 6, 7, 8, 9};
-        for (int i = 0; i < chapters.length; i++) {
-            Intent search = click(menu.get(i));
-            assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-            assertEquals(chapters[i], search.getExtras().getLong("chapterId"));
+        for (int i = 0; i < 9; i++) {
+            assertEquals(i + 1, opens(menu.get(i), SearchActivity.class).getExtras().getLong("chapterId"));
         }
-        Class<?>[] screens = {BookmarksActivity.class, InfoActivity.class, NewsActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            // Indexes 9, 10 and 11 give bookmarks, info and news. 12 is the web link, tested
-            // below, and 13 is the map.
-            assertEquals(screens[i].getName(), click(menu.get(9 + i)).getComponent().getClassName());
-        }
-        assertEquals(GuideMapActivity.class.getName(), click(menu.get(13)).getComponent().getClassName());
+        // Indexes 9, 10 and 11 give bookmarks, info and news. 12 is the web link, tested below,
+        // and 13 is the map.
+        opens(menu.get(9), BookmarksActivity.class);
+        opens(menu.get(10), InfoActivity.class);
+        opens(menu.get(11), NewsActivity.class);
+        opens(menu.get(13), GuideMapActivity.class);
     }
 
     @Test
